Taking a photo can silently overwrite an earlier one. Two requests for a new image path within the same second get the same file name, and a name that already exists on disk is handed out again. The folder choice is also too trusting: a plain file named like the image folder is treated as the folder, and an unavailable pictures directory is not recognised as unavailable. A new image path should always point into a real, writable directory and name a file nobody else is using. The first name in a given second keeps today's format.

When no cached path is set, createImagePath builds a new path on every call and never records it. The name comes from a timestamp in the pattern yyyyMMdd_HHmmss, wrapped as IMG_ plus the stamp plus .jpg. The comment beside that code admits that two calls in the same second produce the same name. Nothing checks whether a file with that name already exists in the folder either. Because the method stores nothing and the caller only later passes the result to setCachedPhotoPath, if at all, nothing stops a second capture from writing over the first.

Take two calls at 14:07:09 on 5 March 2024, assuming the default locale formats digits as ASCII. The first returns the pictures folder plus /matnyar/IMG_20240305_140709.jpg. The second, a few hundred milliseconds later, returns exactly the same string. If the first photo has already been written, the second overwrites it. If it has not been written yet, both captures race for the same file. A file left from an earlier run with the same stamp, which can happen after a clock adjustment, is overwritten the same way.

The folder choice has its own weaknesses. The test is written as !exists() && !mkdirs(), so a path that exists as a plain file counts as a usable folder. The returned path then has a regular file as its parent, and writing the image fails somewhere far from this method.

getExternalFilesDir can also return null when external storage is unavailable. new File((File) null, "matnyar") then quietly becomes the relative path "matnyar". In the usual case mkdirs on that probably fails and the fallback kicks in, but by accident. If it ever succeeded, the photo would land relative to the process working directory.

I treat all of this as one fix: a newly built path must point into a real directory and must not name a file that is already taken. The folder choice moves into a private helper, resolveImageDirectory. It takes the parent and returns null when the parent is null, or when matnyar exists but is not a directory. It also returns null when the folder cannot be created.

One detail of resolveImageDirectory is that mkdirs returns false when someone else created the folder in the meantime. The helper therefore accepts mkdirs() || isDirectory() as success. The old code would have sent that case to the fallback for no reason.

createImagePath then tries the pictures parent first and the files-dir parent second, and still returns "" when neither works. The empty-string contract and its comment stay as they are. The fallback order stays as well, with the pictures folder first and context.getFilesDir() second.

For the names, checking exists() alone is not enough. The whole problem is that the caller receives a path before anything is written. Two quick calls in one second both find nothing on disk and would still agree on a name. Some memory of handed-out names is needed.

I considered calling createNewFile to reserve the name on disk. That would leave empty IMG_ files behind whenever a capture is cancelled, and those would probably show up wherever the app lists its images.

I also considered remembering only the last generated path. With three calls in one second, the third would find the base name neither on disk nor equal to the remembered "_1" name, and would hand out the base name again.

What I settle on is remembering the last timestamp and the counter used with it, in two new private static fields, lastGeneratedStamp and lastGeneratedCounter. A counter of 0 means the name has no suffix. When the new stamp equals the remembered one, the counter starts one above the remembered counter; otherwise it starts at 0. From that start it keeps climbing while a file with the candidate name exists. The winning stamp and counter are then stored. This covers both unwritten names from this process and files already on disk. Comparing with Intrinsics.areEqual handles the null stamp before the first call.

The fields are static and createImagePath may be reached from more than one thread, so the choice and the update happen inside synchronized (SessionState.class). Without the lock, two threads could read the same counter. The names come from a small helper, imageFileFor. It gives IMG_<stamp>.jpg for counter 0 and IMG_<stamp>_<n>.jpg otherwise, so the first name in any second is unchanged. Building the result as new File(directory, name).getPath() yields the same string as the old directory path plus File.separator plus name, because the directory path is already normalised.

Under the new code, the two calls at 14:07:09 give IMG_20240305_140709.jpg and then IMG_20240305_140709_1.jpg. A third call in that second gives _2. If IMG_20240305_140709.jpg already exists on disk from an earlier run, the first call in the new process skips it and returns _1. The first call of a later second, say 14:07:10, starts at counter 0 and returns the plain name.

If a plain file named matnyar sits in the pictures folder, the old code returned a path under it. The new code falls back to the matnyar folder under the files dir. A null external dir also goes straight to the fallback instead of passing through a relative path.

The cached-path branch is left alone: a set cached path is still returned as is, and callers that read getCachedPhotoPath behave exactly as before. clear() does not touch the new fields. The remembered stamp only prevents reuse within one second, so resetting it would only allow the collision back in.

The comments must match the new behaviour. The class comment now says the new path is free of existing files and of names already handed out. The javadoc on createImagePath no longer says the name is stored nowhere; it is not stored as the cached path, but its stamp and counter are remembered. The timestamp comment now describes the optional underscore and counter.

Tests should pin down several things. Two calls in the same second must return different paths, with the first in the plain format and the second ending in _1.jpg. A pre-existing file with the current stamp must be skipped. A plain file named matnyar under the pictures dir must lead to the files-dir fallback. A null external dir must not produce a relative path. Controlling the second needs care; a test can probably call the method in a tight loop and accept either distinct stamps or increasing counters.

@@ -3,7 +3,8 @@
  * single Companion instance. The API key and device id are loaded lazily through DatabaseHelper on
  * first use and stay cached until clear() resets them. Photo paths have two slots, a cached path
  * and the last saved path, and getPhotoPath checks them in that order. createImagePath returns the
- * cached path when one is set and otherwise builds a new file path.
+ * cached path when one is set and otherwise builds a new file path in a real directory, whose name
+ * is neither taken by an existing file nor already handed out in the same second.
  */
 package app.session;
 
@@ -41,6 +42,14 @@
     private static String cachedPhotoPath;
     private static String lastSavedPath;
 
+    /**
+     * The timestamp and counter of the last new name createImagePath built, so that further calls
+     * within the same second do not hand out a name whose photo has not been written yet. A counter
+     * of 0 means the name had no counter.
+     */
+    private static String lastGeneratedStamp;
+    private static int lastGeneratedCounter;
+
     public static String pushUserId = "";
 
     public static ConversionJob currentImage;
@@ -98,8 +107,9 @@
 
         /**
          * Returns the cached path unchanged if one is set. Otherwise it builds a new name without
-         * storing it, so the caller has to call setCachedPhotoPath for later calls to return the
-         * same path.
+         * storing it as the cached path, so the caller has to call setCachedPhotoPath for later
+         * calls to return the same path. A new name never matches a file that already exists in
+         * the folder or a name this method built earlier in the same second.
          */
         public final String createImagePath(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -113,24 +123,23 @@
                 throw null;
             }
 
-            File imageFileDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "matnyar");
-            // mkdirs is tried only when the folder is missing, and the fallback folder is used
-            // only when that creation fails.
-            if (!imageFileDirectory.exists() && !imageFileDirectory.mkdirs()) {
+            // The pictures folder is tried first. It counts as unusable when the pictures directory
+            // is unavailable, when a plain file holds the folder's name, or when it cannot be created.
+            File imageFileDirectory = resolveImageDirectory(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            if (imageFileDirectory == null) {
                 // Fall back to the app's own files folder when the pictures directory cannot be used
-                File fallbackDirectory = new File(context.getFilesDir(), "matnyar");
-                if (!fallbackDirectory.exists() && !fallbackDirectory.mkdirs()) {
+                imageFileDirectory = resolveImageDirectory(context.getFilesDir());
+                if (imageFileDirectory == null) {
                     // An empty string means that neither folder could be created.
                     return "";
                 }
-                imageFileDirectory = fallbackDirectory;
-            }
-
-            // The timestamp has one-second resolution, so two calls in the same second produce the
-            // same file name: IMG_, then date, underscore and time, then .jpg.
+            }
+
+            // The timestamp has one-second resolution, so a name that is already taken or was
+            // handed out in the same second gets a counter: IMG_, then date, underscore and time,
+            // then an optional underscore and counter, then .jpg.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
-            return imageFileDirectory.getPath() + File.separator + imageFileName;
+            return uniqueImagePath(imageFileDirectory, timeStamp);
         }
 
         public final String getPushUserId() {
@@ -198,5 +207,56 @@
             SessionState.lastSavedPath = lastSavedPath;
         }
 
+        /**
+         * Returns the matnyar folder under parent, creating it when it is missing. Returns null
+         * when parent is null, when a plain file already holds the folder's name, or when the
+         * folder cannot be created.
+         */
+        private File resolveImageDirectory(File parent) {
+            if (parent == null) {
+                return null;
+            }
+            File directory = new File(parent, "matnyar");
+            if (directory.isDirectory()) {
+                return directory;
+            }
+            if (directory.exists()) {
+                return null;
+            }
+            // mkdirs also fails when someone else created the folder first, so the folder is
+            // checked again before giving up.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return directory;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the lowest counter that is above the one last handed out for the same timestamp
+         * and whose file does not exist yet, remembers it and returns the full path.
+         */
+        private String uniqueImagePath(File directory, String timeStamp) {
+            synchronized (SessionState.class) {
+                int counter = Intrinsics.areEqual(timeStamp, SessionState.lastGeneratedStamp)
+                    ? SessionState.lastGeneratedCounter + 1
+                    : 0;
+                File imageFile = imageFileFor(directory, timeStamp, counter);
+                while (imageFile.exists()) {
+                    counter++;
+                    imageFile = imageFileFor(directory, timeStamp, counter);
+                }
+                SessionState.lastGeneratedStamp = timeStamp;
+                SessionState.lastGeneratedCounter = counter;
+                return imageFile.getPath();
+            }
+        }
+
+        private File imageFileFor(File directory, String timeStamp, int counter) {
+            String imageFileName = counter == 0
+                ? "IMG_" + timeStamp + ".jpg"
+                : "IMG_" + timeStamp + "_" + counter + ".jpg";
+            return new File(directory, imageFileName);
+        }
+
     }
 }
